The home feature's Koin definitions can only be loaded all together. Anyone who wants the use case and interactor over a different repository, for example in a test or a preview build, also registers the real remote source and repository and has to rely on overriding them. Make it possible to load the data, domain and remaining banner definitions as separate modules, so that any one of them can be left out and its contracts supplied elsewhere. homeModule must keep registering exactly what it registers today, in the same order, and each definition should still be written only once.

Today homeModule is a single module block, and every definition sits directly inside it. HomeRemoteSourceImpl and HomeRepositoryImpl are registered next to HomeUseCase, HomeInteractor and HomeObserver, so the only unit a caller can load is the whole feature. Nothing is wrong with the individual definitions. The awkward part is that the data layer cannot be left out, although it is the layer one most often wants to replace, and although the contracts HomeRemoteSource and HomeRepository exist precisely so that another implementation can stand in.

Suppose a test starts Koin with homeModule and a second module that binds a fake to HomeRepository. Under the present lines both modules define HomeRepository. Depending on the Koin version and its override setting, the container either rejects the duplicate or lets the later module win, so the result depends on load order. Even when the fake wins, HomeRepositoryImpl and HomeRemoteSourceImpl are still registered under their own types. With separate modules the test loads homeDomainModule, homeBannerModule and the fake module. HomeRepository then has one definition, the fake, and a lookup of HomeRepositoryImpl fails because nothing registers it.

I want three parts: the remote source and repository as data, the use case and interactor as domain, and everything from HomeObserver onwards as the banner part. These boundaries follow the present order of the entries, so no entry has to move. If homeModule registers the data part, then the domain part, then the banner part, it ends up with the same definitions in the same sequence as now. Its name and its type, Module, also stay, so code that loads homeModule is not affected.

The obvious alternative is to declare three modules and have homeModule pull them in with Koin's includes. That function only exists from Koin 3.2, and the version this project uses would still have to be checked. It also brings an initialisation trap: top-level properties in a file are initialised in textual order, so a homeModule declared above its parts would include modules that are not yet assigned. Private extension functions on Module avoid both problems. Functions have no initialisation order, and single, factory and bind work inside them just as they do in the module block, because the receiver is the same type. Copying the definitions into extra modules would be simpler still, but then a new constructor parameter would have to be handled twice.

The price of this approach is that homeModule and the part modules are independent Module objects which define the same types. Loading homeModule together with homeDataModule registers the data entries twice, which is the same override situation as in the example above. That combination has no use, since homeModule already contains the data part, so a comment on homeModule that says to load one or the other is enough. Loading all three parts without homeModule gives the same set of definitions as homeModule alone.

A part module is not necessarily complete by itself. HomeRepositoryImpl takes five arguments through get(), and some of them are probably satisfied by entries in the banner part or by modules outside this feature. Koin resolves lazily, so loading homeDataModule alone succeeds, and a missing dependency only shows when an entry is first resolved. The header comment already describes that behaviour. It needs an addition that explains the split, and the comment on the domain module should say that its arguments may come from other loaded modules.

A test should pin down two things. With homeModule alone, HomeRepository and HomeUseCaseContract should still resolve to HomeRepositoryImpl and HomeUseCase, given the outside dependencies, and two lookups of HomeRepository should return the same instance. With homeDomainModule, homeBannerModule and a module that binds a fake HomeRepository, a lookup of HomeRepository should return the fake even when overriding is forbidden, and a lookup of HomeRepositoryImpl should throw.

@@ -4,6 +4,10 @@
  * The remote source and repository are single, so one instance is shared within the container,
  * while the other entries are factories rebuilt on each lookup. A get() with no matching
  * definition in any loaded module throws when that entry is first resolved.
+ *
+ * homeModule registers every entry. The same entries are also available in three parts, as
+ * homeDataModule, homeDomainModule and homeBannerModule, so that one part can be left out and its
+ * contracts supplied by another module. Each entry is written once, in the function for its part.
  */
 package cz.lanvonix.shared.feature.home
 
@@ -33,17 +37,42 @@
 import repository.HomeRepository
 import source.HomeRemoteSource
 
+/**
+ * The whole home feature. Load either this module or the separate parts below, not both:
+ * together they would define the same types twice.
+ */
 val homeModule: Module = module {
+    homeDataDefinitions()
+    homeDomainDefinitions()
+    homeBannerDefinitions()
+}
+
+/** The remote source and the repository. Leave it out to supply other implementations. */
+val homeDataModule: Module = module { homeDataDefinitions() }
+
+/** The use case and the interactor. Their arguments may come from any other loaded module. */
+val homeDomainModule: Module = module { homeDomainDefinitions() }
+
+/** The remaining entries: observer, config mapper, holders, banner request and params source. */
+val homeBannerModule: Module = module { homeBannerDefinitions() }
+
+private fun Module.homeDataDefinitions() {
 
     single { HomeRemoteSourceImpl(get()) } bind HomeRemoteSource::class
 
     // Its five constructor arguments are matched purely by parameter type, so a new parameter
     // needs a matching definition somewhere.
     single { HomeRepositoryImpl(get(), get(), get(), get(), get()) } bind HomeRepository::class
+}
+
+private fun Module.homeDomainDefinitions() {
 
     factory { HomeUseCase(get(), get(), get()) } bind HomeUseCaseContract::class
 
     factory { HomeInteractor(get(), get()) } bind HomeInteractorContract::class
+}
+
+private fun Module.homeBannerDefinitions() {
 
     factory { HomeObserver(get()) } bind HomeObserverContract::class
 
